The layer opacity bar assumes its range is 0 to 255: the float path divides by a fixed 255, and the old-platform path passes progress straight through. If the bar's maximum is anything else, the bar's extremes no longer mean "transparent" and "opaque"; a bar topping out at 100 would never make the layer more than about 39% opaque. Separately, a layer made after the bar was last moved stays fully opaque while the thumb shows a different position. The bar should set opacity in proportion to its own range, and touching it should bring the current layer into line.

Today `onProgressChanged` does the whole mapping inline. When `Blenderactivity8.tempImageView` exists, it either calls the int `setAlpha(progress)` below Honeycomb or the float `setAlpha(progress / 255f)` on newer platforms. Both branches hard-code 255 as the bar's top. That constant describes the `ImageView` alpha range, not the `SeekBar`. The bar's own range comes from `seekBar.getMax()`, which the listener never reads. So the mapping is right only as long as whoever configures the bar keeps the maximum at exactly 255, and nothing in this class enforces or checks that.

Two values show the difference. With a maximum of 255 and progress 128, the present code gives 128 / 255, about 0.50, on the float path and 128 on the int path. The new code gives 128 / 255.0, about 0.50, and Math.round(128 * 255 / 255) = 128, so nothing changes for that configuration. With a maximum of 100 and the thumb at the far right, the present code gives 100 / 255, about 0.39, and int alpha 100. The new code gives 1.0 and 255, so a full bar means a fully opaque layer.

The second gap is stale opacity. The listener sets opacity only in `onProgressChanged`, which fires when the position changes. A working layer created after the bar was last moved starts at full opacity while the thumb still sits wherever it was left. The user sees a bar claiming, say, half opacity over a solid layer until they drag. `onStartTrackingTouch` is empty today. It is the natural hook, because it fires as soon as the thumb is touched, before any movement. Applying `seekBar.getProgress()` there makes a bare touch enough to sync the layer with what the bar shows.

I am moving the mapping into one private helper, `applyOpacity(SeekBar, int)`, that both callbacks use. That avoids copying the platform branch twice. The `@SuppressLint` for NewApi moves with it, because the float `setAlpha` now lives in the helper and `onProgressChanged` no longer calls it. The helper keeps the existing early exit when `tempImageView` is null, so moving or touching the bar before a layer exists still does nothing, as the current comment promises.

I considered forcing the bar's maximum to 255 from the listener instead. That would mean the listener reconfiguring a widget it does not own, and it would throw away whatever range the layout or activity chose. Reading `getMax()` on each call is cheap and follows the bar if its range ever changes at runtime.

Edge cases follow from the division. A maximum of zero or less would give Infinity or NaN on the float path and a nonsensical int. In that case the helper returns and leaves the layer alone, since a bar with no range has no position to map. Progress is also clamped into 0..max before scaling. The framework should never report values outside that range, but the clamp keeps the int alpha within 0..255 and the float within 0..1 whatever comes in. The old platform uses `Math.round` on `progress * 255f / max`, so the ends land exactly on 0 and 255.

The tutorial logic in `onStopTrackingTouch` is untouched. Releasing the thumb at step 3 still hides the same hints, disables the same five buttons, installs `ShowEditorTouchListener` on `rotateLayout` and commits step 4. The constructor signature also stays the same, so `Blenderactivity8` still registers the listener with `new LayerOpacitySeekListener(this)`, and `ShowEditorTouchListener` still gets this instance as its parent. The file's header comment gains a sentence on the proportional mapping and the touch-to-sync behaviour. The inline comments about 255 are reworded so they still hold once the divisor is the bar's maximum.

A test should pin down several things. With maximum 255, progress 0, 128 and 255 give alphas 0, about 0.50 and 1.0 on the float path, and 0, 128 and 255 on the int path. With maximum 100, progress 100 gives 1.0 or 255. A maximum of 0 leaves the view's alpha unchanged. A null `tempImageView` makes both callbacks no-ops. Calling `onStartTrackingTouch` on a bar at progress 64 of 255 sets a freshly created layer to about 0.25 without any movement.

@@ -2,6 +2,8 @@
  * Sets the opacity of the working layer tempImageView from the seek bar. When the thumb is
  * released during tutorial step 3, it makes the same hint and button switch as the border bar and
  * arms rotateLayout with ShowEditorTouchListener.
+ * Opacity follows the bar in proportion to its own maximum, and touching the thumb applies the
+ * bar's current position, so a layer made after the bar was last moved is brought into line.
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photoblender;
 
@@ -17,6 +19,42 @@
 	LayerOpacitySeekListener(Blenderactivity8 activity)
 	{
 		this.activity = activity;
+	}
+	// Maps progress onto the layer's opacity in proportion to the bar's own range.
+	@SuppressLint({ "NewApi", "NewApi" })
+	private void applyOpacity(SeekBar seekBar, int progress)
+	{
+		// Before the working layer exists, moving the bar has no effect.
+		if(Blenderactivity8.tempImageView == null)
+		{
+			return;
+		}
+		int max = seekBar.getMax();
+		// A bar with no range gives no position to map, so the layer is left as it is.
+		if(max <= 0)
+		{
+			return;
+		}
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > max)
+		{
+			progress = max;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
+		{
+			// Below Honeycomb only ImageView's int setAlpha is available, which takes 0 to 255, so
+			// progress is scaled onto that range: a full bar gives 255 whatever its max.
+			Blenderactivity8.tempImageView.setAlpha(Math.round(progress * 255f / max));
+		} 
+		else 
+		{
+			// The float form takes 0 to 1, so progress is divided by the bar's max: with a max of
+			// 255, 255 gives 1.0 and 128 gives about 0.50.
+			Blenderactivity8.tempImageView.setAlpha(progress / (float) max);
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
@@ -48,26 +86,15 @@
 		}
 	}
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	@SuppressLint({ "NewApi", "NewApi" })
+	public void onStartTrackingTouch(SeekBar seekBar) 
+	{
+		// A layer made after the bar was last moved still shows at full opacity, so touching the
+		// thumb brings it to the position the bar already shows.
+		applyOpacity(seekBar, seekBar.getProgress());
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 	{
-		// Before the working layer exists, moving the bar has no effect.
-		if(Blenderactivity8.tempImageView != null)
-		{
-			// Below Honeycomb only ImageView's int setAlpha is available, which takes 0 to 255, so
-			// progress is passed as it is.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) 
-			{
-				Blenderactivity8.tempImageView.setAlpha(progress);
-            } 
-			else 
-            {
-				// The float form takes 0 to 1, so progress is scaled: 255 gives 1.0 and 128 gives
-				// about 0.50.
-				Blenderactivity8.tempImageView.setAlpha(progress / 255f);
-            }
-		}
+		applyOpacity(seekBar, progress);
 	}
 }
